In the moments feed, tapping a comment to answer it before the server's comment list has arrived can send the reply to a different comment, or fail on send if the new list is shorter. The reply should stay with the comment the user tapped. If that comment no longer exists on the server, the box should go back to writing a new comment.

A tap on a row stores only its position in replyPosition, and the comment's id and name are read from the list again when sending. That holds only while the list stays the same between the tap and the send. In feed mode it does not: when the server's answer arrives, onSuccess saves it, clears mComments and refills it from the comments array. Nothing there touches replyPosition, so an index taken from the old list is later used on the new one.

Suppose the row carries comments with ids 11 and 12, and the user taps the second, so replyPosition is 1. If the server answers with 10, 11, 12, position 1 now holds comment 11 and the reply goes to the wrong person, while the hint still names the author of 12. If the server answers with only 11, position 1 is past the end of the list, and reading it when sending throws an IndexOutOfBoundsException. With the change, the first case moves replyPosition to 2, which is still comment 12. The second case sets it to -1, which means a new comment.

I considered storing the answered id and name at the tap instead of the index. That would also work, but it spreads the change over the tap, the send and the reset after a send, in both the feed and diary modes, although only the feed list is ever replaced by a server answer. I also considered dropping the reply target whenever the list arrives, but that would throw away a valid choice just because the network was slow. Finding the same comment again by id, at the one point where the list is replaced, keeps the rest of the screen working on positions as it does now.

The lookup has to run before mComments.clear(), because the old list is the only place that still knows which id the position meant. It can search the server's array directly, since the loop that follows adds one row per element in the same order, so an index in the array is also the index in the rebuilt list. With no reply chosen, the method returns at once. When the id is missing, the hint goes back to the plain comments text. Any text already typed is left alone, so it would go out as a new comment. A hint is hidden behind typed text, so the user may not notice the switch; I accept that, because the answered comment is gone anyway.

A test should tap a row, deliver an answer with an extra comment ahead of it, send, and check that the posted be_comment_to is the tapped comment's id. A second should deliver an answer without the tapped comment and check that sending does not throw and posts no reply id. A third, with no tap, should confirm that replyPosition stays at -1 after the list loads.

@@ -102,7 +102,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the position is stored; the comment's id and name are read again from the
-                // list when sending.
+                // list when sending. moveReplyTarget keeps the position on the same comment when
+                // the server's list replaces the row's.
                 replyPosition = position;
                 String name = isCommonAll ? mClassComments.get(position).getComment_by_name()
                         : mComments.get(position).getByName();
@@ -181,6 +182,9 @@
                         // The answer is stored for the current child before the in-memory list is
                         // rebuilt from it.
                         dbManager.saveMomentComments(comments, batchId, GlobalParams.currentChild.getId());
+                        // A row may have been tapped while the request ran; its position belongs to
+                        // the old list, so it is moved while that list is still there.
+                        moveReplyTarget(comments);
                         mComments.clear();
                         for (NetworkBean.MomentComment c : comments) {
                             MomentComment comment = new MomentComment();
@@ -201,6 +205,26 @@
                         showNoData();
                     }
                 });
+    }
+
+    /**
+     * Feed mode: moves replyPosition to where the answered comment stands in the server's answer,
+     * which becomes the new list in the same order. If the comment is no longer there, the next
+     * send is a new comment. Must run before mComments is cleared.
+     */
+    private void moveReplyTarget(NetworkBean.MomentComment[] comments) {
+        if (replyPosition < 0) {
+            return;
+        }
+        long answeredId = mComments.get(replyPosition).getCommentId();
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i].id == answeredId) {
+                replyPosition = i;
+                return;
+            }
+        }
+        replyPosition = -1;
+        mInputEt.setHint(R.string.text_comments);
     }
 
     /** Posts the typed text; blank text is not sent. */
